When a widget's stored skin or click-through app is not installed at the moment, for example an uninstalled app or one on storage that isn't mounted yet, the settings form silently selects the built-in choice. Pressing OK then overwrites the saved value, even if the user only wanted to change the day. The form should keep showing the stored choice so that OK leaves it as it was.

The form builds two parallel lists for its spinners. The skin spinner shows the built-in entry followed by `skins`. The program spinner shows the main-screen entry followed by the names from `Helper.getProgramList`, with `activities` holding the matching activity names. The selection is the stored value's `indexOf` plus one, so a value missing from the installed list gives -1 and lands on position 0. The OK handler then writes back whatever is selected, and position 0 becomes an empty string. Opening the form to change only the day or the update-time checkbox therefore erases a skin or app that is merely unavailable right now.

One option is to leave the selection logic alone and remember the original value, restoring it at OK time when position 0 is selected. That breaks a real choice: the user could no longer pick the built-in skin on purpose. A cleaner fix is to make the stored value a real entry. If it is non-empty and not among the installed ones, I append it to the end of the list. `indexOf` then finds it and the OK handler's `skins.get(position - 1)` returns it unchanged. A small private helper, `keepStoredValue`, copies the installed list and appends the stored value when needed. Copying also avoids mutating whatever list `Helper` hands back.

For skins the displayed names are the same strings as `skins`, so the appended package name is shown as is. For programs the display list is separate. I keep the installed activity list in a local, and when the kept list is longer I append the raw activity string to `programs` too. This keeps both lists aligned by position, which the OK handler already relies on. An empty stored value, meaning the built-in or main choice, is never appended. `indexOf("")` still gives -1 and selects position 0 as before. A null value is also skipped.

Example: the installed skins are "a" and "b" and the stored Skin is a package P that is not installed. Today `skinNames` is [built-in, a, b], the selection is 0, and OK saves "". With the change `skins` becomes [a, b, P], the selection is 3, and OK saves P. If the stored Skin is "a", both versions select position 1 and nothing is appended. The same applies to `Activity` and the program spinner. The comment describing the unknown-value case has to be rewritten, because it now describes the fallback only for an empty value.

A test should place a widget whose saved `WidgetInfo` names a skin that isn't installed, open the form, press OK, and check that the restored Skin is still that name. A second case should confirm that a stored empty value still selects position 0 and saves "". The existing Robolectric setup that builds the form from an intent should carry both cases.

@@ -60,8 +60,9 @@
 		checkUpdateTime.setChecked(widgetInfo.ShowUpdateTime);
 		
 		// In both lists position 0 is the built-in choice and position i the (i-1)th package or
-		// activity, so an unknown stored value (indexOf -1) selects position 0.
-		skins = Helper.getSkinList(this);
+		// activity, so an empty stored value (indexOf -1) selects position 0. A stored value that
+		// is not installed right now is appended as the last entry, so OK keeps it unchanged.
+		skins = keepStoredValue(Helper.getSkinList(this), widgetInfo.Skin);
 		List<String> skinNames = new ArrayList<String>();
 		skinNames.add(ResourceManager.getText(R.string.widget_skin_builtin));
 		skinNames.addAll(skins);
@@ -69,10 +70,13 @@
 		spinnerSkin.setAdapter(getAdapter(skinNames));
 		spinnerSkin.setSelection(skins.indexOf(widgetInfo.Skin) + 1);
 		
-		activities = Helper.getProgramActivityList(this);
+		List<String> installedActivities = Helper.getProgramActivityList(this);
+		activities = keepStoredValue(installedActivities, widgetInfo.Activity);
 		List<String> programs = new ArrayList<String>();
 		programs.add(ResourceManager.getText(R.string.widget_program_main));
 		programs.addAll(Helper.getProgramList(this));
+		if (activities.size() > installedActivities.size())
+			programs.add(widgetInfo.Activity);
 		spinnerProgram = (Spinner) findViewById(R.id.widget_program);
 		spinnerProgram.setAdapter(getAdapter(programs));
 		spinnerProgram.setSelection(activities.indexOf(widgetInfo.Activity) + 1);
@@ -106,6 +110,14 @@
 		return result;
 	}
 	
+	private static List<String> keepStoredValue(List<String> installed, String stored)
+	{
+		List<String> result = new ArrayList<String>(installed);
+		if (stored != null && stored.length() > 0 && !result.contains(stored))
+			result.add(stored);
+		return result;
+	}
+	
 	private ArrayAdapter<String> getAdapter(List<String> items)
 	{
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
